When an invoice callback is stored for a return bill, the code that copies invoice numbers onto the return detail rows exists twice, once for red applications and once for blue, differing only in the column filled. A change to the pairing rule could easily reach one colour and miss the other. The rule should be stated once, with results for both colours, and for any other code, staying exactly as they are.

After loading the application's invoices, the code branches on the red/blue code, and each branch opens with its own counter and its own walk over invoiceReturnDetails. Both walks take the invoice at the same position, build an InvoiceReturnDetail carrying only the seq and one invoice number, and save it selectively. The single difference is setInvoiceNo2 for red against setInvoiceNo3 for blue. The explanation of what happens when the two lists differ in length sits only in the red copy, so someone reading the blue one has to work out that the same rule applies.

What follows the walks really is different. Red sets RETURNED and also a channel of "2", while blue sets BILLED. I therefore want to share the pairing and leave the two status updates in separate branches. Folding those together as well would put more colour checks around a handful of setters and make the channel difference harder to notice. A separate method for the walk is another possibility, but it would need both lists and the colour passed in, and it would have just one call. Working out the colour once in two booleans and running a single loop ahead of the status branches is enough.

The loop has to stay behind a check that the code is red or blue. Today any other code skips both branches, and invoiceReturnDetails is probably not filled in that case, so an unguarded loop could fail where nothing happens now. Inside the guard, a plain choice on isRed picks the column, because blue is the only alternative left. The order of writes also matters: detail rows are updated before the return's status today, and placing the loop before the status branches preserves that.

Take a red application with detail rows of seq 11 and 12 and one invoice, A1. Under the present lines row 11 gets A1 through setInvoiceNo2, row 12 is not touched, and the return becomes RETURNED; the shared loop gives the same, since the size comparison is unchanged. Take a blue application with one row, seq 21, and invoices B1 and B2. Row 21 gets B1 through setInvoiceNo3, B2 is assigned nowhere, and the return becomes BILLED, both before and after.

BusiBackInvoiceServiceImpl calls addInv with the request, and nothing about that call needs to change. The comment above the invoice query speaks of loops in the plural, so it has to be corrected too. Tests should pin down each colour with more rows than invoices and with more invoices than rows, checking that only the matching column is set on the saved record. One further case with a code that is neither red nor blue should confirm that no detail row and no return status is updated.

@@ -317,10 +317,13 @@
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setApplyNo(applyNo);
         saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.SEND_BILL.getCode());
-        // These invoices are paired by position with the return detail rows in the loops below.
+        // These invoices are paired by position with the return detail rows in the loop below.
         List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
 
-        if(RedBlue.RED.getCode().equals(billApplyInfo.getRedBlue())){
+        boolean isRed = RedBlue.RED.getCode().equals(billApplyInfo.getRedBlue());
+        boolean isBlue = RedBlue.BLUE.getCode().equals(billApplyInfo.getRedBlue());
+
+        if(isRed || isBlue){
             int index = 0;
             for(InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails){
                 // The i-th return detail row gets the i-th invoice number. Rows beyond the invoice
@@ -329,12 +332,19 @@
                 if(saleInvoiceInfos.size() > index){
                     InvoiceReturnDetail detail = new InvoiceReturnDetail();
                     detail.setSeq(invoiceReturnDetail.getSeq());
-                    detail.setInvoiceNo2(saleInvoiceInfos.get(index).getInvoiceNo());
+                    // Red fills the second invoice column, blue the third.
+                    if(isRed){
+                        detail.setInvoiceNo2(saleInvoiceInfos.get(index).getInvoiceNo());
+                    }else{
+                        detail.setInvoiceNo3(saleInvoiceInfos.get(index).getInvoiceNo());
+                    }
                     invoiceReturnDetailMapper.updateByPrimaryKeySelective(detail);
                 }
                 index ++;
             }
-
+        }
+
+        if(isRed){
             //更新发票回传表状态为“已回传”
             InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
             invoiceReturnVO.setBillNo(returnBillNo);
@@ -343,18 +353,7 @@
             // and no channel.
             invoiceReturnVO.setInvoiceReturnChannel("2");
             invoiceReturnDzcsAtomService.updateStatus(invoiceReturnVO);
-        }else if(RedBlue.BLUE.getCode().equals(billApplyInfo.getRedBlue())){
-            int index = 0;
-            for(InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails){
-                if(saleInvoiceInfos.size() > index){
-                    InvoiceReturnDetail detail = new InvoiceReturnDetail();
-                    detail.setSeq(invoiceReturnDetail.getSeq());
-                    detail.setInvoiceNo3(saleInvoiceInfos.get(index).getInvoiceNo());
-                    invoiceReturnDetailMapper.updateByPrimaryKeySelective(detail);
-                }
-                index ++;
-            }
-
+        }else if(isBlue){
             //更新发票回传表状态为“开票”
             InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
             invoiceReturnVO.setBillNo(returnBillNo);
